The connect tests only cover a complete profile and a profile that does not exist. Nothing checks what happens when a named profile exists but lacks a required property. Nothing checks that the property can then come from the properties passed to connect instead. The unknown-type and unknown-profile cases check the message id but not that the provider stays empty or that exactly one message is reported. These cases should be pinned down the same way the create case already is, so that regressions in merging profile and given settings surface.

The create test is thorough. It fails when ACCESS_KEY is missing and checks that provider[0] is null, that exactly one message is reported and that the description names ACCESS_KEY. The same call with the key then succeeds and clears the messages. The connect side is much thinner. connectTakesTheProfileFromTheAppConfig only proves that a complete Photos profile, defined through STORAGE_Photos_* system properties and combined with a CONTAINER_NAME from the given properties, yields a provider. unknownTypeOrProfileFillsMessages only looks at the id of the first message.

So the connect path that matters most in practice has no test: a profile that is configured but incomplete. connect has to merge two sources, the profile settings from the application configuration and the properties passed in. Its failure reporting there should match create's: false, no provider, one message naming the missing property. The test also says nothing on whether a required property may come from the given side instead of the profile. The existing test already relies on CONTAINER_NAME arriving that way, so ACCESS_KEY should probably be treated the same.

I want a new test that defines the Photos profile without the access key and calls connect with only CONTAINER_NAME given. Today no test states the expected outcome for this input. I expect false, provider[0] null, one message, and a description containing "ACCESS_KEY". Putting ACCESS_KEY = "secret" into the same given properties and calling connect again should then succeed, leave a non-null provider and zero messages. That mirrors the second half of the create test, and also checks that the earlier failure's message does not linger after a successful connect.

A second test needs the same system properties, minus one. Copying the three setProperty and three clearProperty lines again would make it easy to leave a property behind. So I factor profile setup into a small static helper that takes whether to include the key, and cleanup into a helper that clears all three. The existing connect test then calls the setup before its try and the cleanup in its finally. The comment about clearing in finally so the profile does not stay defined for later tests moves onto the clearing helper, where it stays true. The comment in the existing test about STORAGE_<profile>_<property> properties still describes what the helper sets, so it stays. clearProperty on a key that was never set is harmless, so clearing ACCESS_KEY in the keyless test is fine.

I considered a separate test class or parameterising the connect tests. Both are heavier than this file's style, which uses plain @Test methods with a small static builder like azure(boolean). A boolean on the profile helper follows that exact pattern.

For the unknown cases, I add assertNull(provider[0]) and assertEquals(1, messages[0].size()) after both the "FLOPPY" create and the "Nobody" connect. The existing check that item(1) carries "UnknownProfile" after an earlier "UnknownProvider" already shows the collection is replaced rather than appended to, so a size of 1 on the second call follows. The provider array starts empty in each test instance, so null after a failed first call is the plain expectation. After the second call it shows a failed connect does not leave anything there either.

Edge cases: the keyless profile still sets PROVIDER to AZURESTORAGE, so the failure comes from the missing property, not from an unknown profile. The id therefore should not be "UnknownProfile", and the description check on ACCESS_KEY separates the two. The success half reuses the same SdtExternalStorage instance, as the create test does.

Nothing outside the test file changes. If connect does not merge given properties over profile ones for ACCESS_KEY, the success half fails and exposes that gap, which is the point. It still has to be checked that connect builds its message the same way create does; the create path already shows the missing name in the description.

@@ -41,6 +41,28 @@
 		return p;
 	}
 
+	/**
+	 * Defines the Photos profile through system properties; without the key the profile itself
+	 * misses one required property.
+	 */
+	private static void definePhotosProfile(boolean withKey)
+	{
+		System.setProperty("STORAGE_Photos_PROVIDER", "AZURESTORAGE");
+		System.setProperty("STORAGE_Photos_ACCOUNT_NAME", "photos");
+		if (withKey)
+			System.setProperty("STORAGE_Photos_ACCESS_KEY", "secret");
+	}
+
+	/**
+	 * Called in finally so the profile doesn't stay defined for later tests in the same JVM.
+	 */
+	private static void clearPhotosProfile()
+	{
+		System.clearProperty("STORAGE_Photos_PROVIDER");
+		System.clearProperty("STORAGE_Photos_ACCOUNT_NAME");
+		System.clearProperty("STORAGE_Photos_ACCESS_KEY");
+	}
+
 	@Test
 	void createNeedsEveryPropertyOfItsType()
 	{
@@ -62,8 +84,12 @@
 	{
 		SdtExternalStorage storage = new SdtExternalStorage();
 		assertFalse(storage.create("FLOPPY", azure(true), provider, messages));
+		assertNull(provider[0]);
+		assertEquals(1, messages[0].size());
 		assertEquals("UnknownProvider", messages[0].item(1).getgxTv_SdtMessages_Message_Id());
 		assertFalse(storage.connect("Nobody", new GXProperties(), provider, messages));
+		assertNull(provider[0]);
+		assertEquals(1, messages[0].size());
 		assertEquals("UnknownProfile", messages[0].item(1).getgxTv_SdtMessages_Message_Id());
 	}
 
@@ -73,9 +99,7 @@
 		// The profile's settings are read from STORAGE_<profile>_<property> system properties
 		// here, while the container name comes from the given properties, so the provider is built
 		// from both sources together.
-		System.setProperty("STORAGE_Photos_PROVIDER", "AZURESTORAGE");
-		System.setProperty("STORAGE_Photos_ACCOUNT_NAME", "photos");
-		System.setProperty("STORAGE_Photos_ACCESS_KEY", "secret");
+		definePhotosProfile(true);
 		try
 		{
 			GXProperties given = new GXProperties();
@@ -85,11 +109,34 @@
 		}
 		finally
 		{
-			// Cleared in finally so the profile doesn't stay defined for later tests in the same
-			// JVM.
-			System.clearProperty("STORAGE_Photos_PROVIDER");
-			System.clearProperty("STORAGE_Photos_ACCOUNT_NAME");
-			System.clearProperty("STORAGE_Photos_ACCESS_KEY");
+			clearPhotosProfile();
+		}
+	}
+
+	@Test
+	void connectNeedsEveryPropertyOfTheProfileType()
+	{
+		// The profile lacks the access key and so do the given properties at first, so connect
+		// fails like create does; once the key is given, the two sources together are complete.
+		definePhotosProfile(false);
+		try
+		{
+			SdtExternalStorage storage = new SdtExternalStorage();
+			GXProperties given = new GXProperties();
+			given.set("CONTAINER_NAME", "public");
+			assertFalse(storage.connect("Photos", given, provider, messages));
+			assertNull(provider[0]);
+			assertEquals(1, messages[0].size());
+			assertTrue(messages[0].item(1).getgxTv_SdtMessages_Message_Description().contains("ACCESS_KEY"));
+
+			given.set("ACCESS_KEY", "secret");
+			assertTrue(storage.connect("Photos", given, provider, messages));
+			assertNotNull(provider[0]);
+			assertEquals(0, messages[0].size());
+		}
+		finally
+		{
+			clearPhotosProfile();
 		}
 	}
 }
